A single bad entry in a long-video category's "list" currently throws away the whole category. If any element is not a JSON object (a null, a string, a number), parsing stops with an exception. The same happens when "list" itself is not an array. One malformed video should not hide the category header and every valid video beside it.

The category should keep every well-formed video and quietly skip the rest. A non-array "list" should give an empty category instead of a failure. The statistics index of each kept video should still match the slot it appears in.

Today parseJson reads the header strings and then replaces mList with a fresh ArrayList. If data has a "list" key, it calls data.getJSONArray("list"). For each index it calls array.getJSONObject(i) twice, once in the null check and once to feed ChannelLongVideoEntity.parseJson. It then stamps the entity with mTab, tag and typeName, calls initStaticData(mDataPosition, i), and appends it. The existing comment already admits that getJSONArray throws JSONException when "list" is not an array, and that the exception leaves parseJson.

The null check on getJSONObject is misleading. In org.json, getJSONObject never returns null. It throws JSONException when the element is missing, is JSONObject.NULL, or is any non-object value. So the `!= null` guard never skips anything. The first element that is not an object aborts the loop and the whole parseJson call. Any items already appended stay in mList, but the exception reaches the caller. The category block is then probably discarded, or the surrounding parse fails. Either way one bad element costs the user a whole row of videos plus the header.

What I want is tolerant item parsing. Each element that is a JSON object becomes a ChannelLongVideoEntity as it does now. Anything else is skipped. A "list" value that is absent or not an array leaves mList empty. The header fields and the rule that mList is never null after parseJson stay as they are.

The code already points at the tool. The header fields are read with optString, the tolerant family of accessors, while the list uses the strict getJSONArray and getJSONObject. I will switch to data.optJSONArray("list") and array.optJSONObject(i). Both return null instead of throwing, and a null from optJSONArray covers both the absent case and the non-array case. I considered keeping getJSONObject and wrapping each item in a try/catch for JSONException. That is noisier, and it makes the catch depend on exactly which calls inside the try declare the checked exception. The opt accessors express "skip what isn't an object" directly.

I will also split the item work into two private helpers. parseItems walks the array and collects results. parseItem turns one object into a stamped entity. This keeps parseJson about header fields and makes the per-item rules easy to find. Both helpers declare throws JSONException, so whatever ChannelLongVideoEntity.parseJson itself may throw still propagates exactly as before. I am only removing the failures that come from the shape of "list", not hiding errors inside a well-formed item. parseItem also returns null if ChannelLongVideoEntity.parseJson gives back null. The factory probably never does that today, but the old code would have thrown a NullPointerException on the tab assignment, and skipping fits the new rule.

The index needs care. Today the second argument to initStaticData is the raw array position i, and the comment says it becomes the one-based index. Once elements can be skipped, the raw position no longer matches where the item is displayed. The holder shows mList entries by their position in mList, so statistics for the third visible card would claim index 4 if one earlier element was dropped. I will pass mList.size() at the time of stamping, which is the count of already accepted items. For a list where every element is an object, that equals i, so well-formed feeds report exactly the same indices as today. I will mend the comment so it says the index counts accepted items, while mDataPosition still becomes the one-based postindex.

Two examples. Take "list": [{A}, "oops", {B}]. Under the present lines, A is parsed with index 0. Then getJSONObject(1) throws, and parseJson exits with a JSONException while mList holds only A. Under the new lines, A is stamped with index 0, "oops" yields null from optJSONObject and is skipped, and B is stamped with index 1. mList is [A, B], reported as one-based indices 1 and 2. Now take "list": {} or "list": "". Today getJSONArray throws. Afterwards optJSONArray returns null, parseItems returns at once, and mList is the empty list created just before.

Some behaviour stays put. mList is still reassigned at the start of the list handling, so repeated parses do not accumulate. The `data != null` check remains around the list handling. The header fields are untouched, and tab, tag and tplName are stamped in the same order before initStaticData. setList and setShowDivider are unchanged, so LongVideoTabCache, which builds an entity through setList, still works. The adapter and holder still see a non-null list after parsing. The only differences a caller can notice are that malformed elements are skipped instead of aborting, that a non-array "list" no longer throws, and that indices stay contiguous across skipped elements. The comment above the class and the comment about mList being empty must both be updated to say this.

Tests should cover several cases. A list of all objects should produce the same entities and indices 0..n-1. A list with a null, a string and a number interleaved should keep only the objects, with contiguous indices. A "list" given as an object or string should leave mList empty without throwing. A missing "list" should still give an empty, non-null mList. Every kept entity should carry this entry's mTab and tag, with tplName equal to the "tag" field.

@@ -1,8 +1,9 @@
 /*
  * A LONG_VIDEO_CHANNEL feed entry that carries a category header and its long videos. parseJson
  * reads the header fields after the superclass parse, then builds one ChannelLongVideoEntity per
- * element of "list". Each item is stamped with this entry's mTab and tag before initStaticData
- * runs.
+ * object element of "list". Elements that are not JSON objects are skipped, and a "list" that is
+ * missing or is not an array leaves the category empty instead of failing the parse. Each item is
+ * stamped with this entry's mTab and tag before initStaticData runs.
  */
 package com.baidu.haokan.app.feature.longvideo.model;
 
@@ -49,33 +50,49 @@
         typeName = data.optString("tag");
 
         // Replaced on every parse, so after parseJson the list is never null and is empty when
-        // "list" is absent.
+        // "list" is absent or is not an array.
         mList = new ArrayList<>();
-        JSONArray array;
-        if (data != null && data.has("list")) {
-            // getJSONArray throws JSONException if "list" is not an array, and the exception
-            // leaves parseJson.
-            array = data.getJSONArray("list");
+        if (data != null) {
+            // optJSONArray yields null both when "list" is missing and when it is not an array.
+            parseItems(data.optJSONArray("list"));
+        }
 
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    if (array.getJSONObject(i) != null) {
+    }
 
-                        ChannelLongVideoEntity longVideoEntity = ChannelLongVideoEntity.parseJson(array.getJSONObject(i));
-                        longVideoEntity.tab = mTab;
-                        longVideoEntity.tag = tag;
-                        // The statistics tplName here comes from the JSON "tag" field, not from
-                        // "tplName".
-                        longVideoEntity.tplName = typeName;
-                        // mDataPosition becomes the one-based postindex and i becomes the
-                        // one-based index.
-                        longVideoEntity.initStaticData(mDataPosition, i);
-                        mList.add(longVideoEntity);
-                    }
-                }
+    /**
+     * Appends one ChannelLongVideoEntity to mList for each object element of the array. Elements
+     * that are not JSON objects, or that yield no entity, are skipped so that one malformed
+     * element does not drop the whole category.
+     */
+    private void parseItems(JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // The index counts accepted items only, so it matches the slot the item is shown in.
+            ChannelLongVideoEntity longVideoEntity = parseItem(item, mList.size());
+            if (longVideoEntity != null) {
+                mList.add(longVideoEntity);
             }
         }
+    }
 
+    private ChannelLongVideoEntity parseItem(JSONObject item, int index) throws JSONException {
+        ChannelLongVideoEntity longVideoEntity = ChannelLongVideoEntity.parseJson(item);
+        if (longVideoEntity == null) {
+            return null;
+        }
+        longVideoEntity.tab = mTab;
+        longVideoEntity.tag = tag;
+        // The statistics tplName here comes from the JSON "tag" field, not from "tplName".
+        longVideoEntity.tplName = typeName;
+        // mDataPosition becomes the one-based postindex and index becomes the one-based index.
+        longVideoEntity.initStaticData(mDataPosition, index);
+        return longVideoEntity;
     }
 
     public void setList(List<ChannelLongVideoEntity> list) {
